The approval label row changes its background between blue and light gray depending on the details flag, but the caption always keeps the one text color from the row layout. A color that reads well on one background can be hard to read on the other. Let a screen choose the caption's text color when it sets up these rows. Screens that choose nothing must look as they do now.

The binder takes a context and a details flag at construction, and binding uses the flag to select the label's background: blue when it is set, light gray when it is not. After that it only sets the caption text. Nothing in the bind step touches the text color, so the caption is drawn in whatever color the inflated row gives it, on both backgrounds. One fixed text color has to serve a strong blue and a near-white gray, and a screen has no way to adjust it short of changing the layout for every user of the row.

I want the choice to sit where the flag already sits, at construction, because the background is fixed there for every row the binder makes and the text color belongs with it. ApproveDetailInforRcvAdapter creates this binder inline, as an argument among other binders, with a context and false. A third constructor argument suits that form better than a setter, which would force the caller to hold the binder in a variable first. The two-argument constructor stays and passes 0, so that call compiles and behaves as before.

Another route is to derive the text color from the flag, for example always using a light color on blue. I decide against it because the layout's own color probably already suits one of the two cases, and a forced value would alter screens that never asked for it. The new argument is a color resource id, like the ones the backgrounds use, and 0 is never a valid resource id, so it can safely mean that the layout color stays. In that case binding makes no text color call at all. The flag and the text color are both fixed per binder, so a recycled row is always given the same color again and no reset branch is needed. The comment on the context field says it serves only the background lookup, which stops being true, so it has to be reworded, and the opening description should mention the option.

Take a binder built with true. Today the label turns blue and the caption keeps the layout color, whatever that is. With R.color.text_gray_colorF4F4F4 as the third argument, the label is still blue and the caption takes that resource's color, which by its name is the pale F4F4F4. A binder built with a context and false still gives the light gray label with the layout's text color, exactly as now.

A test should pin down both sides: with two arguments the label's current text color after binding equals its color straight after inflation, and with a color resource it equals the resolved value, for the flag both set and unset. It should also bind the same holder twice with different captions and see the color hold. An id that does not exist fails with the platform's resource-not-found exception at bind time, which seems right for a programming mistake, so I add no handling for it.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval field's caption as a label row in a task approval screen. The constructor
- * fixes a context and a details flag for every row this binder makes; each bind paints the label
- * blue when the flag is set and light gray when it is not, then fills in the caption. The list
- * container bound in the holder is not touched here.
+ * fixes a context, a details flag and an optional text color for every row this binder makes; each
+ * bind paints the label blue when the flag is set and light gray when it is not, applies the text
+ * color if one was given, then fills in the caption. The list container bound in the holder is not
+ * touched here.
  */
 package com.gartanor.iseasoftco.app.work.approve.binder;
 
@@ -32,13 +33,26 @@
      */
     private boolean mIsDetails;//是否详细
     /**
-     * Used only to look up the background color resources when binding.
+     * Used only to look up the background and text color resources when binding.
      */
     private Context mContext;
+    /**
+     * Color resource for the caption text, or 0 to keep the color set by the row layout.
+     */
+    private int mTextColorRes;
 
     public ApproveTaskItemLableViewBinder(Context context, boolean isDetails) {
+        this(context, isDetails, 0);
+    }
+
+    /**
+     * @param textColorRes color resource id for the caption text of every row, or 0 to keep the
+     *                     color set by the row layout
+     */
+    public ApproveTaskItemLableViewBinder(Context context, boolean isDetails, int textColorRes) {
         mIsDetails = isDetails;
         mContext = context;
+        mTextColorRes = textColorRes;
     }
 
     @Override
@@ -56,6 +70,9 @@
         } else {
             holder.tvTaskDetailName.setBackground(mContext.getResources().getDrawable(R.color.text_gray_colorF4F4F4));
         }
+        if (mTextColorRes != 0) {
+            holder.tvTaskDetailName.setTextColor(mContext.getResources().getColor(mTextColorRes));
+        }
         // The caption goes through StringUtil.getSafeTxt before being set on the label.
         holder.tvTaskDetailName.setText(StringUtil.getSafeTxt(bean.getFCaption()));
     }
